File handling in NbtIo only understands uncompressed NBT. readFile hands a gzip file straight to the tag reader, which cannot produce a compound from it. The only compressed path is a raw stream, so compressed saves such as level.dat get written in place, with no temporary file. A crash mid-write can destroy the previous save. The safe-write comment even describes level.dat_tmp, which no compressed write can produce today. Wanted: readFile accepts plain and gzip files alike, and there are writeCompressedFile and writeCompressedFileSafely with the same swap-into-place guarantees that writeFileSafely gives plain files.

Today the file-level API of this class is plain NBT only. readFile opens a FileInputStream, wraps it in a DataInputStream and calls read, so the first byte of the file is taken as a tag type. writeFile and writeFileSafely likewise write raw bytes. The gzip support lives only in readCompressed, writeCompressed and the byte-array variants, and all of these work on streams or arrays the caller builds. That is why the save format opens a FileInputStream itself for level.dat and passes it to readCompressed, and writes it back with writeCompressed over a bare FileOutputStream.

That write has no safety net. writeCompressed opens the GZIPOutputStream directly on the target file. The FileOutputStream truncates the file as soon as it is created. If the process dies or the disk fills between that moment and the final close, the old level.dat is already gone and the new one is incomplete gzip. writeFileSafely exists precisely to avoid this: it writes a sibling "_tmp" file, deletes the target, and renames. But it calls writeFile, which is uncompressed, so it cannot be used for a gzip file. The comment in writeFileSafely even uses level.dat_tmp as its example, which shows the intent clearly enough.

The reading side has the mirror problem. A gzip file begins with 0x1f 0x8b. readFile would hand 0x1f, that is 31, to Tag.readNamedTag as a type id. That is probably not a known type, so the call throws. Even if it somehow produced a tag, read would reject anything that is not a compound. Either way a caller with a file on disk has to know in advance which of the two shapes it holds.

I want two things. First, readFile should work on both shapes by looking at the first two bytes. Second, there should be a compressed counterpart to writeFile and writeFileSafely that uses exactly the same temporary-file and swap logic. The detection is safe because a valid uncompressed root must be a compound, whose type byte is 10 (0x0a). A legitimate plain file can therefore never start with 0x1f, and sniffing the magic cannot misclassify any file that readFile accepts today. I compare against GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first on disk. So the first byte must equal GZIP_MAGIC & 0xff and the second GZIP_MAGIC >> 8 & 0xff.

For the peek I use BufferedInputStream with mark(2), two read calls and reset, rather than a PushbackInputStream. With pushback, an empty or one-byte file gives -1 from read, and that must not be unread. mark and reset handle end of file without special cases: both reads return -1, the check fails, and the stream rewinds to its start. That case then falls through to the plain path exactly as today. There readNamedTag probably hits end of input and throws, so an empty servers.dat still fails the way it does now. A side benefit is that plain reads in readFile now go through a buffer, the same layering readCompressed already uses. That changes speed, not results.

When the magic is present, the file stream is wrapped as BufferedInputStream over GZIPInputStream over the peeked BufferedInputStream. This keeps the same inner-buffer arrangement that the comment in readCompressed explains. The GZIPInputStream constructor reads and validates the header, so it can throw on a truncated or corrupt file. At that point the DataInputStream does not exist yet, and readFile's finally block would not close anything. So the helper that opens the stream catches IOException, closes the buffered file stream and rethrows. The exception the caller sees is the same one GZIPInputStream raised.

On the writing side I keep writeFileSafely as a public method with its current signature, because the server list calls it. Its body moves into a private writeSafely that takes a boolean for compression. writeFileSafely passes false and the new writeCompressedFileSafely passes true. Only the line that produces the temporary file branches, between writeCompressedFile and writeFile. The "_tmp" naming, the delete of a stale temp file, the delete of the target, and both IOException messages ("Failed to delete " and "Failed to rename ... to ...") stay word for word. So the plain path behaves exactly as before, and the level.dat_tmp comment becomes literally true for compressed saves.

I considered simpler alternatives. One is to give writeFileSafely a compression flag as an overload. Another is to let the safe writer always compress. The second would silently change the stored format of servers.dat, which readers elsewhere may expect to be plain, so it is out. I also rejected having readCompressed sniff its input and fall back to plain. Its contract is gzip, and the byte-array variant shares it, so I leave both streams alone and do the detection only where the input is a file under this class's control.

writeCompressedFile opens the FileOutputStream itself and calls writeCompressed, but it also closes the file stream in its own finally. The reason is that new GZIPOutputStream writes the header immediately and can throw. If it does, writeCompressed never reaches its try and the file handle would leak. On the normal path writeCompressed closes the whole chain first, which writes the gzip trailer. The second close on the FileOutputStream is then a harmless no-op.

Two examples. First, a gzip level.dat whose bytes start 1f 8b 08 00, passed to readFile. Today the first byte 31 is taken as a tag type and the call fails with an exception. After the change the mark/reset peek sees 0x1f and 0x8b, the stream is inflated, and the root compound comes back exactly as readCompressed would return it. Second, servers.dat starting with 0a 00 00. The peek sees 0x0a and 0x00, which is not the magic. The stream is rewound to byte zero and read plain, and the result is the same compound as today.

Nothing in the existing call sites needs to change to keep working. readFile still returns null for a missing file, readCompressed and writeCompressed are untouched, and the signature of writeFileSafely is unchanged. The save format could later switch to writeCompressedFileSafely and readFile to gain atomic saves, but that is a change for those classes, not this one.

I also rewrite the class comment. It currently says every stream method closes its stream and lists the forms supported; it should now mention that readFile accepts both plain and gzip files and that both safe writers share the swap-into-place logic. The readFile comment saying gzip must go through readCompressed becomes false and has to be replaced.

A test should pin down four cases. A file written by writeCompressedFile reads back equal through readFile and through readCompressed over a FileInputStream. A file written by writeFile still reads back through readFile. A file holding only 1f 8b followed by garbage throws IOException from readFile and leaves no open handle, which is easiest to check on a platform that refuses to delete open files. And writeCompressedFileSafely over an existing target leaves gzip content and no "_tmp" sibling behind.

The remaining edge is a plain file whose first two bytes happen to be 1f 8b. As argued, that cannot be a valid root compound. It fails today, and it fails after the change too, now with a gzip error instead of a tag error. I accept that difference in the message, since only input that is already rejected sees it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a root compound tag in several forms: gzip streams, gzip byte arrays, plain
- * files, and a raw DataInput or DataOutput. Every path ends in read or write, which delegate to
- * Tag.readNamedTag and Tag.writeNamedTag. Each stream-based method closes its stream in a finally
- * block, which also closes any stream the caller passed in. writeFileSafely writes to a sibling
- * file first and then swaps it into place.
+ * or gzip files, and a raw DataInput or DataOutput. Every path ends in read or write, which
+ * delegate to Tag.readNamedTag and Tag.writeNamedTag. Each stream-based method closes its stream
+ * in a finally block, which also closes any stream the caller passed in. readFile detects gzip
+ * files by their magic number, so callers need not know how a file was written.
+ * writeFileSafely and writeCompressedFileSafely write to a sibling file first and then swap it
+ * into place.
  */
 package unnamed;
 
@@ -78,6 +80,14 @@
     }
 
     public static void writeFileSafely(NBTTagCompound nbttagcompound, File file) throws IOException {
+        writeSafely(nbttagcompound, file, false);
+    }
+
+    public static void writeCompressedFileSafely(NBTTagCompound nbttagcompound, File file) throws IOException {
+        writeSafely(nbttagcompound, file, true);
+    }
+
+    private static void writeSafely(NBTTagCompound nbttagcompound, File file, boolean compressed) throws IOException {
         // The temporary file sits beside the target, so level.dat is first written as
         // level.dat_tmp.
         File file1 = new File(file.getAbsolutePath() + "_tmp");
@@ -88,7 +98,11 @@
 
         // If this write throws, the exception propagates and the existing target file is left
         // untouched.
-        writeFile(nbttagcompound, file1);
+        if (compressed) {
+            writeCompressedFile(nbttagcompound, file1);
+        } else {
+            writeFile(nbttagcompound, file1);
+        }
 
         // The target is deleted before the rename because renameTo depends on the platform and can
         // fail onto an existing file. If the target still exists afterward, the method throws and
@@ -104,6 +118,18 @@
         }
     }
 
+    public static void writeCompressedFile(NBTTagCompound nbttagcompound, File file) throws IOException {
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+
+        // writeCompressed closes the whole chain on success, which writes the gzip trailer. The
+        // extra close here only matters if the gzip header itself fails to write.
+        try {
+            writeCompressed(nbttagcompound, fileoutputstream);
+        } finally {
+            fileoutputstream.close();
+        }
+    }
+
     public static void writeFile(NBTTagCompound nbttagcompound, File file) throws IOException {
         DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(file));
 
@@ -120,9 +146,9 @@
             return null;
         }
 
-        // The file is read without decompression; gzip data has to go through readCompressed
-        // instead.
-        DataInputStream datainputstream = new DataInputStream(new FileInputStream(file));
+        // Plain and gzip files are both accepted: the first two bytes are checked for the gzip
+        // magic number and the data is inflated only when it is present.
+        DataInputStream datainputstream = new DataInputStream(openFileStream(file));
 
         NBTTagCompound nbttagcompound;
         try {
@@ -132,6 +158,34 @@
         }
 
         return nbttagcompound;
+    }
+
+    private static InputStream openFileStream(File file) throws IOException {
+        BufferedInputStream bufferedinputstream = new BufferedInputStream(new FileInputStream(file));
+
+        // GZIPInputStream reads the header in its constructor and may throw; the file must not
+        // stay open in that case.
+        try {
+            if (hasGzipHeader(bufferedinputstream)) {
+                return new BufferedInputStream(new GZIPInputStream(bufferedinputstream));
+            }
+        } catch (IOException ioexception) {
+            bufferedinputstream.close();
+            throw ioexception;
+        }
+
+        return bufferedinputstream;
+    }
+
+    private static boolean hasGzipHeader(BufferedInputStream bufferedinputstream) throws IOException {
+        // A plain root compound starts with type byte 10, so it can never match the gzip magic.
+        // mark and reset also cope with empty files, where both reads return -1.
+        bufferedinputstream.mark(2);
+        int i = bufferedinputstream.read();
+        int j = bufferedinputstream.read();
+        bufferedinputstream.reset();
+
+        return i == (GZIPInputStream.GZIP_MAGIC & 0xff) && j == (GZIPInputStream.GZIP_MAGIC >> 8 & 0xff);
     }
 
     public static NBTTagCompound read(DataInput datainput) throws IOException {
